The chat screen test covers one path: two messages are typed and sent, then counts and texts are checked at the very end. Several things it should guard are left open.

- Nothing shows that each message appears, and its event is posted, during its own send rather than only by the end.
- Only the second row is checked for being drawn as outgoing.
- Nothing checks that an empty input box cannot be sent.

Please extend the test so these behaviours are pinned down, without weakening any existing check. A regression in any of them would otherwise go unnoticed.

The one test today opens the chat and checks that the other participant's name is on screen. It then loops over two strings, typing each into the input and clicking the send button, and only then reads the rows and the collected events. It asserts two rows with the right texts in order and that the second row's avatar is GONE. It also asserts that the input box is empty and that `posted` holds two events whose `message` fields match, in order.

Because every assertion on rows and events waits until both sends are done, the test cannot tell several histories apart. In one, each click shows its message and posts its event at once. In another, nothing is posted until some later point that happens to come before the final assertions. In a third, the second click somehow produces both events. The test would also pass if the first send left a stale row that the second send replaced or reordered. With texts "Halo Budi" and "Jadwal konseling besok?", all the test sees is the final state: two rows and two events. The path to that state is never observed.

The outgoing check has the same gap. The comment says messages sent from this device are drawn without the avatar, but only `rows.get(1)` is inspected. If the first message in an empty list were drawn differently, for instance with the avatar shown because there is no previous message to group with, nothing would catch it.

The empty case is not exercised at all. A chat screen that lets an empty message through would add a blank row and post an EventMessage with an empty `message`. That is exactly what the backend listener should never receive, yet this file says nothing about it.

I want three things. First, a test that sends messages one at a time and, after each click, checks the whole visible state: the number of events and the newest event's text, the number of rows, the newest row's text, its avatar, and the cleared input box. Second, the existing test should also check the first row's avatar. Third, a test that the send button is off while the input is empty, comes on once text is typed, and goes off again when the text is cleared. During all of that, no row should appear and nothing should be posted.

Doing the step-by-step checks in the existing test would change what it is about. I prefer to keep it as the compact end-state check and add a separate test for the per-send behaviour. That adds no assertion to the old test beyond the first row's avatar, so no check is dropped or loosened.

Both new tests repeat the same small pieces: find the text box, type and click send, read a row's text. `type` and the final assertion already dig the EditText out of the input view with `Host.views(..., EditText.class).get(0)`. The row assertions repeat `Host.views(row, TextView.class).get(0).getText().toString()`. I will pull these into three helpers:
- `input`, which returns the text box.
- `sendText`, which types and asserts that `ShadowView.clickOn` accepted the click.
- `rowText`, which gives a row's first TextView text.

`type` becomes a one-liner over `input`, keeping its signature, and its comment about the first EditText moves onto `input`, where it still describes the code. The existing test then uses these helpers, but its assertions stay identical in meaning.

For the empty case I deliberately do not click. `ShadowView.clickOn` refuses a view that is not enabled and fails rather than returning false, so clicking a disabled button would test Robolectric, not the screen. Checking `isEnabled()` on the button that `send` finds is the observable contract: the user cannot press it. The sequence covers both directions of the toggle:
- With nothing typed, the button is off.
- After typing "Halo", it is on.
- After `type(chat, "")`, it is off again.

Afterwards `rows(chat)` must be empty and `posted` must be empty, since no click happened and typing alone must post nothing. `rows` waits for pending layout before reading children, so an empty list is read after layout settles rather than too early.

For the per-send test I use three messages: the two from the existing test plus "Jam sembilan". That is enough to show growth past two while still fitting on screen; `rows` only reads laid-out children, so a long list would not be fully visible.

Here is what the new loop expects.
- After the first click: `posted.size()` is 1, `posted.get(0).message` is "Halo Budi", `rows(chat)` has one row whose text is "Halo Budi" with the avatar GONE, and the input is "".
- After the second click: two events, the newest "Jadwal konseling besok?", and two rows with `rows.get(1)` holding that text.
- After the third click: three of each, the lowest row being "Jam sembilan".

Because `rows` sorts by top edge, index `i` is the newest message only if new messages land at the bottom. The existing test already relies on that ordering.

The subscriber is registered in `setUp` and removed in `tearDown`, and `posted` is an instance field. Each new test therefore starts with an empty list and its own listener, and the index-based checks on `posted` are safe. The name check on "Budi" stays only in the original test; the new tests are not about the header.

The file's opening comment describes what the tests check, so it should also mention that events are posted at once and that an empty input cannot be sent. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

@@ -1,12 +1,14 @@
 /*
- * Checks the chat screen: typed messages appear as rows in order, and each send posts an
- * EventMessage on the app's EventBus. The subscriber's onEvent collects every posted event into
+ * Checks the chat screen: typed messages appear as rows in order, each send posts an
+ * EventMessage on the app's EventBus at once, and an empty input box cannot be sent. The
+ * subscriber's onEvent collects every posted event into
  * posted. It is registered before each test and removed after, so no listener is left over for a
  * later test.
  */
 package swv.ecc.ugm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,16 +55,26 @@
         EventBus.getInstance().unregister(subscriber);
     }
 
-    static void type(ChatActivity chat, String text) {
+    static EditText input(ChatActivity chat) {
         // The input view holds its own children, and the first EditText among them is the text
         // box.
-        Host.views(chat.findViewById(R.id.input), EditText.class).get(0).setText(text);
+        return Host.views(chat.findViewById(R.id.input), EditText.class).get(0);
+    }
+
+    static void type(ChatActivity chat, String text) {
+        input(chat).setText(text);
     }
 
     static Button send(ChatActivity chat) {
         // The send button is taken to be the last Button inside the input view.
         List<Button> buttons = Host.views(chat.findViewById(R.id.input), Button.class);
         return buttons.get(buttons.size() - 1);
+    }
+
+    /** Types text and clicks send, failing if the click is not taken. */
+    static void sendText(ChatActivity chat, String text) {
+        type(chat, text);
+        assertTrue(ShadowView.clickOn(send(chat)));
     }
 
     /** The message rows of the list, top to bottom. */
@@ -78,27 +90,66 @@
         return rows;
     }
 
+    /** The message text of a row: the first TextView inside it. */
+    static String rowText(View row) {
+        return Host.views(row, TextView.class).get(0).getText().toString();
+    }
+
     @Test
     public void sentMessagesShowInOrderAndArePosted() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         // The chat opens with the other participant's name on screen.
         assertTrue(Host.visibleTexts(chat).contains("Budi"));
         for (String text : Arrays.asList("Halo Budi", "Jadwal konseling besok?")) {
-            type(chat, text);
-            assertTrue(ShadowView.clickOn(send(chat)));
+            sendText(chat, text);
         }
         List<View> rows = rows(chat);
         assertEquals(2, rows.size());
-        assertEquals("Halo Budi", Host.views(rows.get(0), TextView.class).get(0).getText().toString());
-        assertEquals("Jadwal konseling besok?", Host.views(rows.get(1), TextView.class).get(0).getText().toString());
-        // sent from this device (sender id "0"): drawn as outgoing, without the avatar
+        assertEquals("Halo Budi", rowText(rows.get(0)));
+        assertEquals("Jadwal konseling besok?", rowText(rows.get(1)));
+        // sent from this device (sender id "0"): both drawn as outgoing, without the avatar
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.messageUserAvatar).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.messageUserAvatar).getVisibility());
         // Sending clears the input box.
-        assertEquals("", Host.views(chat.findViewById(R.id.input), EditText.class).get(0).getText().toString());
+        assertEquals("", input(chat).getText().toString());
 
         // Each send posts exactly one event, in send order.
         assertEquals(2, posted.size());
         assertEquals("Halo Budi", posted.get(0).message);
         assertEquals("Jadwal konseling besok?", posted.get(1).message);
     }
+
+    @Test
+    public void eachSendShowsAndPostsAtOnce() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        List<String> texts = Arrays.asList("Halo Budi", "Jadwal konseling besok?", "Jam sembilan");
+        for (int i = 0; i < texts.size(); i++) {
+            sendText(chat, texts.get(i));
+            // The event is posted during the click, before the next message is typed.
+            assertEquals(i + 1, posted.size());
+            assertEquals(texts.get(i), posted.get(i).message);
+            // The new message is the lowest row, drawn as outgoing.
+            List<View> rows = rows(chat);
+            assertEquals(i + 1, rows.size());
+            View newest = rows.get(i);
+            assertEquals(texts.get(i), rowText(newest));
+            assertEquals(View.GONE, newest.findViewById(R.id.messageUserAvatar).getVisibility());
+            assertEquals("", input(chat).getText().toString());
+        }
+    }
+
+    @Test
+    public void emptyInputCannotBeSent() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // Nothing typed yet: the send button is off.
+        assertFalse(send(chat).isEnabled());
+        type(chat, "Halo");
+        assertTrue(send(chat).isEnabled());
+        // Clearing the box turns it off again.
+        type(chat, "");
+        assertFalse(send(chat).isEnabled());
+        // Nothing was shown or posted along the way.
+        assertEquals(0, rows(chat).size());
+        assertTrue(posted.isEmpty());
+    }
 }
